The class turns a reflected method, constructor or field into its bare JVM descriptor, but a descriptor alone does not identify a member. Two methods with different names but the same parameter and return types give identical strings, and a constructor's descriptor carries no mark that it is a constructor. Callers who need to match members the way the JVM does, by name plus descriptor, have to assemble that key themselves and agree on the constructor name and field separator. The class should also produce the name-qualified form for each member kind, including a generic reflected member.

Today the three public methods each produce only the type part of a member's signature. getMethodDescriptor yields the parenthesised parameter descriptors followed by the return type, getConstructorDescriptor yields the parameter descriptors followed by the fixed ")V", and getFieldDescriptor returns the field type's descriptor alone. None of them looks at the member's name. That is the right output for a descriptor, but it is not enough to identify a member within a class: a no-argument method returning int named size and another named hashCode both give "()" followed by the int descriptor, and every no-argument constructor gives "()V", the same text as any no-argument void method.

What the JVM actually uses to resolve a member is the pair of name and descriptor, and the usual flat spelling of that pair is the name written directly in front of a method descriptor, "<init>" in front of a constructor descriptor, and name, a colon, then the type descriptor for a field. The colon is needed for fields because, with no parenthesis, there would otherwise be no boundary between the field name and its type descriptor. Right now every caller that wants such a key has to rebuild it, and each one has to remember the constructor's special name and settle on a field separator, which is exactly the kind of detail that drifts between call sites.

So I want name-qualified counterparts for each member kind: one for Method, one for Constructor, one for Field, and one that accepts a java.lang.reflect.Member and dispatches on its runtime type. The last one matters because code walking a class often holds members as the common interface, and without it every such caller would repeat the same instanceof chain.

I build each new method on top of the existing descriptor method rather than duplicating the StringBuilder loops. The existing loops already handle the parameter array, the per-element null assertions and the fixed constructor suffix, so prefixing a name is a plain string concatenation with the existing result. I considered threading a name argument into the builders so that the name is written first into the same StringBuilder, but that would change the signatures of the existing public methods or force a second copy of each loop, and neither is worth it to save one concatenation. The existing methods stay exactly as they are, so every current result is unchanged.

The new methods follow the file's conventions: they assert their parameter with Intrinsics.checkNotNullParameter before doing anything, and they assert the result of getName with checkNotNullExpressionValue, just as the existing code asserts the results of getParameterTypes, getReturnType and getType. The constructor variant does not read getName at all, because reflection reports a constructor's name as its class name, whereas the JVM name is "<init>"; using the literal is the whole point of that variant.

For the dispatching method, Method, Constructor and Field are the three Member implementations that reflection hands out in practice. Anything else, such as a foreign implementation of the interface, has no defined descriptor, so I throw IllegalArgumentException naming the member rather than guessing. A null member fails through the same checkNotNullParameter call as everywhere else. The import list needs java.lang.reflect.Member for this.

Two comments become false and must be mended. The header comment says the methods join descriptors without separators and do not depend on each other; the field form now uses a colon and the name-qualified methods call the plain ones, so I rewrite that part to describe both facts while keeping the point that INSTANCE holds no state and call order does not matter. The class comment says it builds descriptor strings only, so I extend it to mention the name-qualified keys.

For concrete values: a public no-argument constructor currently gives "()V" from getConstructorDescriptor, and that stays; the new constructor variant gives "<init>()V". A method named size with no parameters returning int currently gives "()" plus whatever jvmDescriptor produces for int, probably "()I"; the new method variant gives "size" in front of that, probably "size()I". A field named count of type int gives the int descriptor alone today, and "count:" followed by it through the new field variant. Passing any of these through the Member-typed method gives the same string as the specific variant.

A test should pin the constructor prefix and that it ignores the reflected name, the colon for fields, that overloaded methods with different parameter lists give different keys while same-typed methods with different names also differ, that the Member dispatcher agrees with each specific method, and that an unsupported Member implementation raises IllegalArgumentException. It should also confirm that the three existing descriptor methods return exactly what they return now.

@@ -1,19 +1,23 @@
 /*
  * Each static method takes a reflected member and fails before any work if it is null. It then
  * joins the per-type descriptors without separators, putting parameter types inside parentheses
- * followed by the return type, or giving a field's type alone. INSTANCE holds no state, so the
- * methods do not depend on each other or on call order.
+ * followed by the return type, or giving a field's type alone. The name-qualified variants put
+ * the member's JVM name in front of that descriptor: directly for methods, "<init>" for
+ * constructors, and the name followed by ':' for fields. They build on the plain descriptor
+ * methods; INSTANCE holds no state, so call order does not matter.
  */
 package o;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds JVM descriptor strings from reflection members, with each type encoded by
- * JvmDescriptorsKt.jvmDescriptor.
+ * JvmDescriptorsKt.jvmDescriptor, and name-plus-descriptor keys that identify a member within
+ * its class the way the JVM does.
  */
 final class MemberDescriptors {
    public static final MemberDescriptors INSTANCE = new MemberDescriptors();
@@ -47,6 +51,17 @@
       return result;
    }
 
+   /**
+    * Gives the method's name followed directly by its descriptor, so overloads and same-typed
+    * methods with different names yield different strings.
+    */
+   public static String getMethodNameAndDescriptor(Method method) {
+      Intrinsics.checkNotNullParameter(method, "");
+      String name = method.getName();
+      Intrinsics.checkNotNullExpressionValue(name, "");
+      return name + getMethodDescriptor(method);
+   }
+
    public static String getConstructorDescriptor(Constructor<?> constructor) {
       Intrinsics.checkNotNullParameter(constructor, "");
       StringBuilder builder = new StringBuilder();
@@ -70,6 +85,15 @@
    }
 
    /**
+    * Constructors are named "<init>" in the JVM, not after their class as reflection reports, so
+    * a constructor without parameters gives "<init>()V".
+    */
+   public static String getConstructorNameAndDescriptor(Constructor<?> constructor) {
+      Intrinsics.checkNotNullParameter(constructor, "");
+      return "<init>" + getConstructorDescriptor(constructor);
+   }
+
+   /**
     * A field descriptor is only its type's descriptor, with no parentheses or return part.
     */
    public static String getFieldDescriptor(Field field) {
@@ -78,4 +102,32 @@
       Intrinsics.checkNotNullExpressionValue(type, "");
       return JvmDescriptorsKt.jvmDescriptor(type);
    }
+
+   /**
+    * A field has no parentheses to mark where its name ends, so ':' separates the name from the
+    * type's descriptor.
+    */
+   public static String getFieldNameAndDescriptor(Field field) {
+      Intrinsics.checkNotNullParameter(field, "");
+      String name = field.getName();
+      Intrinsics.checkNotNullExpressionValue(name, "");
+      return name + ":" + getFieldDescriptor(field);
+   }
+
+   /**
+    * Dispatches to the name-qualified variant for the member's runtime type. Only methods,
+    * constructors and fields have descriptors; any other member is rejected.
+    */
+   public static String getMemberNameAndDescriptor(Member member) {
+      Intrinsics.checkNotNullParameter(member, "");
+      if (member instanceof Method) {
+         return getMethodNameAndDescriptor((Method)member);
+      } else if (member instanceof Constructor) {
+         return getConstructorNameAndDescriptor((Constructor<?>)member);
+      } else if (member instanceof Field) {
+         return getFieldNameAndDescriptor((Field)member);
+      } else {
+         throw new IllegalArgumentException("Unsupported member: " + member);
+      }
+   }
 }
